The dashboard fetch methods hand the caller's request map straight to the API service and return before the network call starts. The request is probably built from that map later, on the IO thread. So if a caller reuses, clears or refills its map right after calling one of these methods, the server may get different parameters than the debug log shows. A mutation that overlaps the read could also fail the call and show the timeout fallback. Each call should send exactly the parameters it held when the method was called, whatever the caller does with its map afterwards.

All four public methods work the same way. They log `request.toString()`, create a fresh `MutableLiveData`, pass the same `request` object to the matching `getService()` method, and subscribe with `subscribeOn(Schedulers.io())`. The method then returns at once, and the results come back through the success and error consumers on the main thread. Nothing copies the map. The service call and the caller share one `HashMap` instance past the point where the method returns.

That sharing is a real hazard because of how the service is probably implemented. A Retrofit-style interface usually keeps its arguments by reference and builds the HTTP request only when the call runs. Because of `subscribeOn`, that happens on an IO thread at some later moment. The log line reads the map on the calling thread and the request builder reads it on the IO thread, so they can see different contents. A view model that keeps one map and refills it for each dashboard call is a plausible pattern, and it would quietly send the wrong parameters.

Here is an example. A caller puts `userId` → `42` into a map and calls `fetchHome`. Then, still on the main thread, it clears the map and puts `page` → `2` for `fetchNotifications`. With the present lines, the debug output says `HomePage REQUEST {userId=42}`. But if the IO thread builds the home request after the clear, the home call goes out with `page=2` or with nothing. If the IO thread iterates the `HashMap` while the main thread is changing it, the iteration can throw `ConcurrentModificationException`. That error would reach the error consumer, which posts the timeout fallback, so the user would see a bogus timeout. With the new lines, `fetchHome` takes a private copy holding `{userId=42}` before it logs or calls anything. That copy is what is logged and what is sent. The later clear and refill only touch the caller's own map, so the notifications call gets `{page=2}` and the home call still gets `{userId=42}`.

The fix is a shallow copy, `new HashMap<>(request)`, taken as the first step of each method. Keys and values are `String`s, so they are immutable and a shallow copy is enough. I pass that copy both to the log call and to the service, so the debug line and the real request describe the same snapshot. An unmodifiable wrapper would not help, because it is still a live view of the caller's map. Changing the parameter type or asking callers to copy would break the contract `BaseViewModel` relies on. It hands out a plain `new DashboardRepository()`, and callers pass ordinary `HashMap`s. A copy inside the repository fixes every caller at once and keeps every signature as it is.

All four methods get the same treatment, since each has the same exposure. A fix in only `fetchHome` would leave payment details, demand reports and notifications open to the same race. The explanatory comment goes at the start of `fetchHome`, above the copy, and the other three get a short pointer to it. I also add a sentence to the `fetchHome` Javadoc, because callers can now rely on being free to reuse their map once the method returns.

I also check the edge cases. A null `request` throws `NullPointerException` today on `request.toString()`. It now throws the same exception one line earlier, from the copy constructor, before anything is logged or subscribed, so the behaviour callers see does not change. An empty map copies to an empty map. Log tags, scheduler choice, consumer classes and the returned live data all stay as they are, and so does the order of logging, creating the live data and subscribing.

The cost is one small map allocation per call. That is negligible next to a network request, and each copy becomes garbage once the request has been built.

A test should use a fake service that records the map it receives. It should call each fetch method, then clear and refill the original map, and assert that the recorded map still holds the original entries and is not the same instance as the caller's map. A second check should call two methods back to back with one reused map and confirm that each recorded map holds only its own parameters.

@@ -31,16 +31,21 @@
     /**
      * Returns immediately, and the HomeResponse arrives later, either from the server or as the
      * error fallback. Each call makes a new live data, so callers must observe the returned object
-     * rather than one from an earlier call.
+     * rather than one from an earlier call. The request map is copied before the call starts, so
+     * the caller may reuse or change its map as soon as this returns.
      */
     @SuppressLint("CheckResult") public final MutableLiveData<com.talvotix.db.entity.HomeResponse> fetchHome(HashMap<String, String> request) {
-        UiUtils.ACTIONS.logDebug("HomePage REQUEST", request.toString());
+        // The service reads its arguments only when the request is built on the IO thread, after
+        // this method has returned. Take a private copy now so that a caller clearing or refilling
+        // its map cannot change what is sent, and so the log shows exactly what goes out.
+        final HashMap<String, String> params = new HashMap<>(request);
+        UiUtils.ACTIONS.logDebug("HomePage REQUEST", params.toString());
         final MutableLiveData<com.talvotix.db.entity.HomeResponse> liveData = new MutableLiveData<>();
 
         // subscribeOn moves the network work to the IO pool wherever it sits in the chain, while
         // observeOn runs both consumers on the main thread. The returned Disposable is dropped,
         // which is why CheckResult is suppressed.
-        getService().fetchHome(request).observeOn(AndroidSchedulers.mainThread())
+        getService().fetchHome(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HomeSuccessObserver(liveData), new HomeErrorObserver(liveData));
         return liveData;
@@ -48,27 +53,33 @@
 
 
     @SuppressLint("CheckResult") public final MutableLiveData<PaymentDetailsResponse> fetchPaymentDetails(HashMap<String, String> request) {
-        UiUtils.ACTIONS.logDebug("GetPaymentDetails REQUEST", request.toString());
+        // Copy the map before the call starts, for the same reason as in fetchHome.
+        final HashMap<String, String> params = new HashMap<>(request);
+        UiUtils.ACTIONS.logDebug("GetPaymentDetails REQUEST", params.toString());
         final MutableLiveData<PaymentDetailsResponse> liveData = new MutableLiveData<>();
-        getService().getPaymentDetails(request).observeOn(AndroidSchedulers.mainThread())
+        getService().getPaymentDetails(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new PaymentSuccessObserver(liveData), new PaymentErrorObserver(liveData));
         return liveData;
     }
 
     @SuppressLint("CheckResult") public final MutableLiveData<DemandsResponse> fetchDemandReports(HashMap<String, String> request) {
-        UiUtils.ACTIONS.logDebug("GeDemandReports REQUEST", request.toString());
+        // Copy the map before the call starts, for the same reason as in fetchHome.
+        final HashMap<String, String> params = new HashMap<>(request);
+        UiUtils.ACTIONS.logDebug("GeDemandReports REQUEST", params.toString());
         final MutableLiveData<DemandsResponse> liveData = new MutableLiveData<>();
-        getService().getDemandReports(request).observeOn(AndroidSchedulers.mainThread())
+        getService().getDemandReports(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DemandsSuccessObserver(liveData), new DemandsErrorObserver(liveData));
         return liveData;
     }
 
     @SuppressLint("CheckResult") public final MutableLiveData<NotificationResponse> fetchNotifications(HashMap<String, String> request) {
-        UiUtils.ACTIONS.logDebug("GetAllNotifications REQUEST", request.toString());
+        // Copy the map before the call starts, for the same reason as in fetchHome.
+        final HashMap<String, String> params = new HashMap<>(request);
+        UiUtils.ACTIONS.logDebug("GetAllNotifications REQUEST", params.toString());
         final MutableLiveData<NotificationResponse> liveData = new MutableLiveData<>();
-        getService().getAllNotifications(request).observeOn(AndroidSchedulers.mainThread())
+        getService().getAllNotifications(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NotificationsSuccessObserver(liveData), new NotificationsErrorObserver(liveData));
         return liveData;
